Turning a fence on or off is sent through the owning screen, which probably has to save the change before it counts. Until that happens, the row's switch stays live. A user who taps again, or taps quickly several times, sends one change per tap, and these can cross each other on the way. The owner needs a way to mark a fence as waiting for its result, so the row's switch cannot be toggled until the mark is cleared. The mark must follow the fence when rows move, and stale marks must be easy to drop.

Today `onBindViewHolder` sets three things per row: the name, the radius text through `rail_radius_value`, and `aSwitch.setChecked(rail.getRailStatus() == 1)`. The switch is always enabled. When it is tapped, `RailViewHolder.onClick` resolves the position with `getAdapterPosition()`, drops the tap on `NO_POSITION`, and otherwise calls `onCheckedChangedListener.onCheckedChanged(v, pos, aSwitch.isChecked())`. As far as I know, the only listener is the owning activity's `RailSetActivity$3`. That handler probably starts some save of the new status and only later updates the list and notifies the adapter.

Nothing in the adapter reflects that in-between state. Take a fence at position 0 with status 1. The first tap turns the switch off and calls the listener with `checked == false`. A second tap before the save returns turns it back on and calls the listener with `true`. A third tap calls it with `false` again. Three changes go out, and the final state depends on which answer arrives last. The owner cannot prevent this from outside, because the adapter gives it no way to lock a single row.

I want the owner to be able to say "this fence is waiting" and later "it is done". The adapter should then show that fence's switch as disabled and refuse toggles on it. With the mark in place, the same fence at position 0 gets one tap, one callback with `false`, and then a disabled switch until the owner clears the mark. At that point the row rebinds from whatever status the list holds.

The first question is how to store the mark. The most obvious key is the position, but the adapter already avoids relying on bind-time positions, and its comment in `onClick` says so. If a row is inserted above a waiting fence, a position-keyed mark would land on the wrong fence. I also don't want to key on a fence id, because I would have to assume `Rail` has a usable id or a sensible `equals`. So I keep a set of the `Rail` objects themselves, compared by identity: `Collections.newSetFromMap(new IdentityHashMap<Rail, Boolean>())`. The mark then moves with the object wherever it sits in the list. It needs three imports from `java.util` next to the existing `List` import.

For the public surface, the owner only knows positions, since that is what the callbacks hand it. So `setRailPending(int pos, boolean pending)` takes a position, looks up `rails.get(pos)` at that moment, and adds the object to the set or removes it. It calls `notifyItemChanged(pos)` only when the set actually changed, so marking an already marked fence costs no rebind. Out-of-range positions are ignored instead of throwing. The owner's callback may run after the list has shrunk, and a lost mark is harmless. `isRailPending(int pos)` answers the same question for the owner with the same bounds handling. `clearPendingRails()` drops every mark and calls `notifyDataSetChanged()`, but only if there was something to clear. This handles the case where the owner refills the list and would otherwise keep references to fences that are gone. The list is held by reference, so the adapter cannot detect that by itself.

In `onBindViewHolder`, one more line: `holder.aSwitch.setEnabled(!pendingRails.contains(rail))`. It comes after `setChecked`, so the switch still shows the stored status while it is locked. A disabled `Switch` neither toggles nor delivers clicks, which covers the normal path. Recycled holders need no extra handling, because every bind sets the enabled state explicitly in both directions.

I still add a guard in `onClick` under `case R.id.switch1`. A mark can be set while the switch is still enabled, before the click reaches the holder. For example, another row's callback might mark this fence, or a bind might still be in flight. In that case I reset the switch to `rails.get(pos).getRailStatus() == 1` and break without calling the listener. This uses the same rule as the bind, so the row shows exactly what the list says. The `NO_POSITION` check before the switch statement stays where it is, so `rails.get(pos)` is only reached with a valid position. The edit button path under `R.id.reEdit_rail` is left alone. Editing a fence while its switch change is waiting is a separate question, and locking it would surprise the owner.

Existing callers are unaffected. Nobody marks anything today, so the set stays empty, every switch binds as enabled, and every tap reaches the listener exactly as before. The constructor, both listener interfaces and both setters keep their signatures, so the activity and its two listener classes compile unchanged.

A test should pin down several things. A marked fence binds with a disabled switch and an unmarked one with an enabled switch. After inserting a row at position 0, the mark has moved to position 1 along with its fence. Marking twice produces one `notifyItemChanged`, and clearing an unmarked fence produces none. `setRailPending(-1, true)` and a position equal to `getItemCount()` do nothing. `clearPendingRails()` re-enables every switch. A click on a marked row's switch restores the stored state and does not call `onCheckedChanged`.

@@ -21,7 +21,10 @@
 import com.zennetro.zwtanju.R;
 import com.zennetro.zwtanju.model.Rail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fences of an item: name, radius and an on/off switch. A tap on the switch or on the edit
@@ -44,6 +47,12 @@
     private final List<Rail> rails;
     private MyOnClickListener onClickListener;
     private MyOnCheckedChangedListener onCheckedChangedListener;
+    /**
+     * Fences whose switch change has not been confirmed yet. Kept by identity so that a mark
+     * follows its fence when rows move, without depending on how Rail compares.
+     */
+    private final Set<Rail> pendingRails =
+            Collections.newSetFromMap(new IdentityHashMap<Rail, Boolean>());
 
     public RailAdapter(Context context, List<Rail> rails) {
         this.mContext = context;
@@ -56,6 +65,36 @@
 
     public void setOnCheckedChangedListener(MyOnCheckedChangedListener listener) {
         this.onCheckedChangedListener = listener;
+    }
+
+    /**
+     * Marks the fence at pos as waiting for the result of a switch change, or clears the mark.
+     * While marked, the row's switch is disabled so repeated taps cannot send the change again.
+     * Positions outside the list are ignored.
+     */
+    public void setRailPending(int pos, boolean pending) {
+        if (pos < 0 || pos >= rails.size()) {
+            return;
+        }
+        Rail rail = rails.get(pos);
+        boolean changed = pending ? pendingRails.add(rail) : pendingRails.remove(rail);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public boolean isRailPending(int pos) {
+        return pos >= 0 && pos < rails.size() && pendingRails.contains(rails.get(pos));
+    }
+
+    /**
+     * Clears every mark, for example after the owner replaces the contents of the list.
+     */
+    public void clearPendingRails() {
+        if (!pendingRails.isEmpty()) {
+            pendingRails.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +110,8 @@
         holder.rail_radius.setText(mContext.getString(R.string.rail_radius_value, rail.getRailRadius()));
         // Only status 1 counts as on; 0, 2 or any other value shows the switch off.
         holder.aSwitch.setChecked(rail.getRailStatus() == 1);
+        // A fence waiting for its switch change to be confirmed cannot be toggled again.
+        holder.aSwitch.setEnabled(!pendingRails.contains(rail));
     }
 
     @Override
@@ -102,6 +143,11 @@
             }
             switch (v.getId()) {
                 case R.id.switch1:
+                    if (pendingRails.contains(rails.get(pos))) {
+                        // The earlier change is still unconfirmed: undo the toggle and drop the tap.
+                        aSwitch.setChecked(rails.get(pos).getRailStatus() == 1);
+                        break;
+                    }
                     // An unset listener makes the tap do nothing.
                     if (onCheckedChangedListener != null) {
                         // A Switch toggles itself before its click is delivered, so isChecked
